Simplify how MailAccount builds its text form. The separator and equals sign are spelled out by hand for nearly every field, with labels split from their values across lines, so a slip is easy to make and hard to spot. The resulting text must stay exactly the same.

toString is one long concatenation in which each field after id repeats the same shape: a comma and space, the field name, an equals sign, then the value. That shape is buried in literals that also carry the end of one entry and the start of the next, and the wrapping makes it worse. The label for userId ends one line and its value opens the next, and popState, lastPopTime and isDeleted are split the same way. Checking that a label sits beside the right value means reading across line breaks.

I want the shape written once, in a small private static helper that takes a name and a value and returns the formatted piece. Each label then stands next to its value in a single call. A StringBuilder with repeated appends would keep the punctuation scattered, and deriving names by reflection would make order and content depend on something other than this method. The id entry stays in the opening literal because it has no leading comma, which spares the helper a first-entry case.

The helper's value parameter is an Object, so the int and long fields are boxed on the way in. Their decimal text is the same as in direct concatenation, and a null String still prints as null, so the comment about 13 fields in declaration order remains true. The cost is some boxing and short-lived strings per call, which I accept for a descriptive method. Being private and static, the helper adds nothing to the object's serialized fields, and private methods do not enter Java's default serial version computation.

With id 0, autoId 7, userId 3 and mailAccount null, the text today begins "MailAccount [id=0, autoId=7, userId=3, mailAccount=null", and the new expression gives the same characters. With appEmailKey set to "k1", both end in ", appEmailKey=k1]". A test should compare the complete string for one populated instance and one with default values, since a full comparison catches a swapped label, a lost separator or a changed order.

@@ -137,17 +137,22 @@
 		this.appEmailKey = appEmailKey;
 	}
 
+    // Formats one toString entry after the first, including its leading separator.
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
     @Override
     public String toString() {
         // Lists all 13 fields in declaration order with id first; null strings print as null.
-        return "MailAccount [id=" + id + ", autoId=" + autoId + ", userId="
-                + userId + ", mailAccount=" + mailAccount + ", popState="
-                + popState + ", lastPopMsg=" + lastPopMsg + ", lastPopTime="
-                + lastPopTime + ", webLoginState=" + webLoginState
-                + ", lastWebAccessMsg=" + lastWebAccessMsg
-                + ", lastWebAccessTime=" + lastWebAccessTime
-                + ", transSettingState=" + transSettingState + ", isDeleted="
-                + isDeleted + ", appEmailKey=" + appEmailKey + "]";
+        return "MailAccount [id=" + id + field("autoId", autoId)
+                + field("userId", userId) + field("mailAccount", mailAccount)
+                + field("popState", popState) + field("lastPopMsg", lastPopMsg)
+                + field("lastPopTime", lastPopTime) + field("webLoginState", webLoginState)
+                + field("lastWebAccessMsg", lastWebAccessMsg)
+                + field("lastWebAccessTime", lastWebAccessTime)
+                + field("transSettingState", transSettingState)
+                + field("isDeleted", isDeleted) + field("appEmailKey", appEmailKey) + "]";
     }
 
 
